The points exchange screen shows an expected receive date that is one week from today, but "today" is fixed when the screen is created. If the screen stays open past midnight, or the user returns to it the next day, it still promises yesterday's date. The same happens when the device clock is set or the time zone changes. The displayed date should always be one week from the current local day: it should update in place while the screen is visible, and be correct whenever the user comes back to it. The date's formatting should stay as it is.

The expected receive date is a promise to the user, so it should be measured from the day on which the user reads it. At present `showExpiryDate()` is called in `onCreate`, just before `setupToolbar()`. It adds 7 days to a calendar, formats the result and puts the text in `binding.expectedReceiveDate`. That is correct at the moment of creation, but an activity can live much longer than that moment.

Take a Japanese-language user who opens the screen at 23:50 on 28 April 2024. The calendar moves to 5 May and the label reads "2024.05.05". Ten minutes later it is 29 April, and the label should read "2024.05.06", but nothing recalculates it. If the user sends the app to the background and returns the next morning to the same activity instance, `onCreate` does not run again and the old text is still there. With the new code, the label changes to "2024.05.06" shortly after midnight, or on return if the screen was hidden at that time.

There are two distinct situations to cover. In the first, the screen comes back into view after an absence of any length, for instance after the user returns from the confirmation step without finishing it. In the second, the screen stays in view while the day changes beneath it. A lifecycle callback handles the first one, but it never fires in the second, so I need a signal from the system as well.

For the return case I override `onStart` and call `showExpiryDate()` there. I prefer `onStart` to `onResume` because it matches the period in which the activity is visible, and that is the period in which the text matters. In split screen an activity can be visible without being resumed, and its date should be right then too.

For the visible case I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are the three ways in which the local day can become a different one: midnight passes, the clock is set, or the zone moves. The receiver does nothing except call `showExpiryDate()`, so there is still one single place that computes the date. It does not need to inspect which action arrived, because the recalculation is the same for all of them.

I considered two alternatives for the visible case. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for something that normally changes once a day. A delayed callback timed for the next midnight would need its delay recomputed whenever the clock or zone changes, so it would need the other broadcasts anyway. Listening for the events themselves is shorter and has no arithmetic to get wrong.

The receiver is registered in `onStart` and unregistered in `onStop`. The two callbacks are paired, so the receiver cannot outlive the visible screen or leak the activity. Broadcasts that are sent while the activity is stopped are missed, but that does no harm, because the next `onStart` recalculates from the current time. I register before recalculating, so a midnight that falls between the two steps still reaches the receiver afterwards.

The time zone needs one more correction, because recalculating alone would give a wrong answer. `dateFormat` is created lazily once, and a `DateFormat` keeps the zone that was the default when it was built. A freshly created calendar takes the current default zone instead. After a zone change the two could therefore disagree about which day an instant belongs to.

A concrete case shows this. Suppose the label is first filled in UTC at 20:00 on 10 March 2024, and the device then switches to Japan time, where it is 05:00 on 11 March. The new calendar moves to 05:00 on 18 March in Japan, which is 20:00 on 17 March in UTC. A formatter still holding UTC would print "2024.03.17", although the right text is "2024.03.18". Assigning `calendar.timeZone` to `dateFormat.timeZone` before formatting makes both use the same zone, and the text comes out as "2024.03.18".

I do not rebuild `dateFormat` for each update. Its pattern depends on the language, which none of these three broadcasts concerns, so only the zone has to be brought up to date. Setting the zone on every call costs next to nothing and spares me a special branch for the time zone broadcast. I add a sentence to the property's comment, because a formatter whose zone is set elsewhere would otherwise surprise a reader.

I leave the existing call in `onCreate` where it is. It means the label is computed twice on the first start, normally with the same result, but the text remains available as soon as creation finishes. The program already has a `MetaMaskPointSycExchangeTest` that opens this activity, and I have yet to check how far it drives the lifecycle. Keeping the call avoids making the date depend on that. Callers need no change either, since the activity asks for no new extra.

On the platform side, all three actions are protected broadcasts that only the system may send. Recent Android versions require an exported or not-exported flag when a receiver is registered at runtime, but a receiver that listens only for system broadcasts is exempt, so the plain `registerReceiver` call is sufficient. Delivery is on the main thread by default, so the receiver can touch the binding directly. `onStart` also only runs after `onCreate` has completed, so `binding` is always initialised by then.

A test should pin down three things. With the activity stopped, moving the clock forward by a day and starting it again should move the label forward by a day. With the activity started, delivering `ACTION_DATE_CHANGED` after moving the clock should do the same without any lifecycle change. The zone case deserves its own check with the UTC and Japan values above, because it would still fail if someone dropped the `timeZone` assignment. It is also worth stopping and starting the activity twice, to confirm that registration and unregistration stay balanced.

@@ -4,12 +4,16 @@
  * events. One opens the MetaMask settings page in a WebViewActivity. The other starts
  * PointSycExchangeConfirmActivity with the address and the entered amount, and closes this screen
  * once that activity returns RESULT_OK. It also shows an expected receive date one week from
- * today.
+ * today. That date is recalculated each time the screen becomes visible, and whenever the local
+ * day may have changed while it is visible.
  */
 package jp.co.vellera.metamaskconnect.pointsycexchange
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +35,17 @@
     companion object {
         const val KEY_ADDRESS = "ADDRESS"
         const val EXCHANGE_POINTS_KEY = "EXCHANGE_POINTS"
+
+        /**
+         * Broadcasts after which "today" may be a different day: midnight has passed, the clock
+         * has been set, or the device has moved to another time zone. Only the system can send
+         * them.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     private lateinit var binding: ra
@@ -39,6 +54,9 @@
     /**
      * Japanese uses the fixed yyyy.MM.dd pattern; any other language falls back to the default
      * locale's medium date style.
+     *
+     * The instance is created once and would keep the time zone of that moment, so showExpiryDate
+     * sets the current zone before each use.
      */
     private val dateFormat: DateFormat by lazy {
         if (LocaleUtils.getCurrentLanguage(this@PointSycExchangeActivity) == "ja") {
@@ -64,6 +82,18 @@
         }
     }
 
+    /**
+     * Keeps the expected receive date current while the screen is visible. Registered in onStart
+     * and unregistered in onStop; changes missed in between are picked up by the next onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The recalculation is the same for every action, so there is no need to tell them
+            // apart.
+            showExpiryDate()
+        }
+    }
+
     private fun openMetamaskSettings() {
         val url = Settings.getMetamaskSettingUrl(this)
         val intent = Intent(this, WebViewActivity::class.java)
@@ -77,6 +107,9 @@
         // the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 7)
         val date = calendar.time
+        // The calendar uses the current default zone. Formatting in an older zone could print the
+        // day before or after the intended one.
+        dateFormat.timeZone = calendar.timeZone
         binding.expectedReceiveDate.text = dateFormat.format(date)
     }
 
@@ -126,4 +159,21 @@
         showExpiryDate()
         setupToolbar()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { action -> addAction(action) }
+        }
+        // Register before recalculating, so that a day change between the two steps still reaches
+        // the receiver.
+        registerReceiver(dayChangeReceiver, filter)
+        // The screen may have been hidden for any length of time, even overnight.
+        showExpiryDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 }
